When the system destroys and recreates the child mode closing dialog, for example on rotation, the dialog forgets where the user was. Someone on the password step lands back on the first step, back then leaves the dialog instead of going one step up, and the hint the presenter supplied is gone until it is sent again. The dialog should come back on the same step with the same hint. Digits already typed need not survive: the password field should come back empty, and recreation alone must never submit a password. A first opening should behave as it does today.

The dialog has two steps, and the only record of which one is showing is the secondStep field. Its own comment says it is false until showResetStep runs, and that showResetStep and showFirstStep are its only writers. A plain field lives exactly as long as the fragment object. When the system throws that object away and builds another, the new one starts with secondStep false, whatever the user was doing before.

The same is true of the hint. showHint passes its argument straight to mHintText and keeps nothing. A TextView does not save its text by default, so after recreation the label probably shows whatever the layout gives it until the presenter calls showHint again. Whether the presenter does so for a recreated view is something I would still have to check, and the dialog should not depend on it.

The cause is that initData receives a savedInstanceState and hands it to the base class, but the dialog neither puts anything of its own into such a bundle nor takes anything out. The means are already there, since Android asks every fragment for its state before destroying it and offers the bundle again afterwards. I assume the base class passes that same bundle to initData, as the parameter name suggests, and that is worth confirming.

Take a user who opens the dialog, receives the hint "A", moves to the password step, types 12 and rotates the device. Today the new fragment has secondStep false, the view is freshly inflated with probably the first step visible, and "A" is gone. Pressing back then leaves the dialog, although the user was on the step from which back should return to the first one. With the new behaviour the bundle holds true for the step and "A" for the hint. initData puts "A" back in mHintText and runs showResetStep, so the password step is visible, secondStep is true, and the field is empty and ready for four digits.

For the step itself I go through showResetStep and do not set the flag and the visibilities separately during restoration. That method already hides the first view, shows the second, clears the field, asks for the keyboard and sets secondStep. Reusing it means a restored password step cannot differ from one reached by tapping, and the statement that only two methods write the flag stays true. The first step needs no matching call, because a newly created dialog starts there anyway.

The digits need separate thought, because the field submits by itself as soon as four characters are present. Editable text views normally save their text and set it again on recreation, and PasswordView probably inherits that. Setting the text notifies the watcher just as typing does. So if 1234 is in the field when the device rotates, perhaps while the presenter is still working on it, the restored text can call closeChildMode a second time without anyone touching the screen.

Calling showResetStep during initData is not enough to prevent that. The framework may put view state back after initData has run, in which case the clearing happens first and 1234 arrives afterwards, with the watcher already attached. Relying on that order would be fragile. Turning off state saving for mPasswordEdit removes the question: the view contributes nothing to the saved state, so there is nothing to put back, early or late. For 1234 the outcome is an empty field and no call to the presenter.

I did consider keeping the digits and teaching the watcher to ignore changes made by restoration. That needs another flag and a reliable moment to switch it off, and it would leave a field holding four characters that never submits until the user deletes one. An empty field fits what showResetStep already promises each time the step is entered, and retyping at most a few digits is a small price.

The hint has an ordering concern of its own. The call to super.initData comes first, and it may let the presenter deliver a hint before the saved one is read. A hint that reached this instance is newer than one from the bundle, so the saved text is used only when no hint has been received yet. A later showHint still wins too, since it overwrites both the remembered value and the label. If no hint ever arrived, the remembered value stays null and I leave the label alone so that the layout's text is kept.

Saving should read only plain fields and not the views. The framework can ask for state at a time when the view is not there, and reading visibility or label text at that point could fail. That is the reason to remember the hint in a field next to secondStep instead of asking mHintText for it.

On a first opening savedInstanceState is null, and restoration returns at once. ChildActivity creates the dialog with the constructor that takes no arguments, and that constructor is untouched, so that path needs no adjustment. The one thing a user notices beyond the step and the hint is that returning to the password step asks for the keyboard again, which is what entering that step does already.

One thing outside this dialog remains to be checked: how a recreated fragment gets its presenter. If the activity supplies it only when it creates the dialog itself, it may have to supply it again after recreation. That would be so for the update button of the first step today as well, and restoring the step makes it neither better nor worse.

A test should recreate the dialog on the password step and check that this step is visible, that the hint is unchanged, and that back leads to the first step. It should recreate with four digits in the field and check that the field is empty and that closeChildMode is not called again. Recreating on the first step should stay there, including after a visit to the password step and back. A last case should deliver a new hint to the recreated dialog and check that it replaces the saved one.

@@ -4,6 +4,10 @@
  * presenter as soon as four characters are present. secondStep records which step is showing, so
  * back from the password step returns to the first step instead of leaving the dialog. The
  * presenter drives the view back through clearPassword, showHint, hideKeyboard and finish.
+ *
+ * When the system destroys and recreates the dialog, the current step and the hint are carried over
+ * in the saved state. Typed digits are not: the password field always comes back empty, because
+ * putting four characters back into it would submit them without the user typing anything.
  */
 package com.belvivia.shanyi.feature.user.profile.child.close;
 
@@ -25,6 +29,15 @@
 
 public class ChildCloseFragment extends PassiveDialogFragment<ChildCloseContract.Presenter> implements ChildCloseContract.ChildCloseView {
 
+    /**
+     * Saved-state key for the step that is showing. True means the password step.
+     */
+    private static final String STATE_SECOND_STEP = "child_close_second_step";
+    /**
+     * Saved-state key for the text last passed to showHint. The value is null if there was none.
+     */
+    private static final String STATE_HINT = "child_close_hint";
+
     @BindView(R.id.child_close_first)
     View mFirstView;
     @BindView(R.id.child_close_second)
@@ -38,10 +51,16 @@
 
 
     /**
-     * False until showResetStep runs. showResetStep and showFirstStep are its only writers, and
-     * onBack2 reads it.
+     * False until showResetStep runs. showResetStep and showFirstStep are its only writers.
+     * onBack2 reads it, and onSaveInstanceState keeps it for a recreated dialog.
      */
     private boolean secondStep;
+
+    /**
+     * The text last passed to showHint, or null if none has arrived yet. Kept beside the view so
+     * that onSaveInstanceState can store it without touching mHintText.
+     */
+    private String hint;
 
     public ChildCloseFragment() {
         // Set in the constructor so the layout id is known before the base class inflates the
@@ -57,6 +76,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Keeps the digits out of the saved view state. Otherwise the framework could set them again
+        // after recreation, and four restored characters would trigger the listener below as if the
+        // user had typed them.
+        mPasswordEdit.setSaveEnabled(false);
         mPasswordEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -75,6 +98,41 @@
                 .addLink(new Link("去重置").setTextColor(Color.parseColor("#6777A4")).setUnderlined(false))
                 .build();
         mResetText.setText(text);
+
+        restoreStepAndHint(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, since the view may not exist when the state is requested.
+        outState.putBoolean(STATE_SECOND_STEP, secondStep);
+        outState.putString(STATE_HINT, hint);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Does nothing on a first opening, when there is no
+     * saved state.
+     */
+    private void restoreStepAndHint(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // A hint that has already reached this instance is newer than the saved one.
+        if (hint == null) {
+            hint = savedInstanceState.getString(STATE_HINT);
+        }
+        // Still null if no hint ever arrived. The text from the layout stays in that case.
+        if (hint != null) {
+            mHintText.setText(hint);
+        }
+
+        // A new dialog starts on the first step, so only the password step has to be brought back.
+        // Going through showResetStep keeps the views, the keyboard and secondStep in line.
+        if (savedInstanceState.getBoolean(STATE_SECOND_STEP)) {
+            showResetStep();
+        }
     }
 
     @Override
@@ -84,6 +142,7 @@
 
     @Override
     public void showHint(String hint) {
+        this.hint = hint;
         mHintText.setText(hint);
     }
 
@@ -91,7 +150,8 @@
     public void showResetStep() {
         mFirstView.setVisibility(View.GONE);
         mSecondView.setVisibility(View.VISIBLE);
-        // Clears earlier input so the four-character trigger starts from an empty field.
+        // Clears earlier input so the four-character trigger starts from an empty field. That holds
+        // both for a tap on the close button and for a dialog recreated on this step.
         mPasswordEdit.setText("");
         KeyboardUtils.showKeyboardDelayed(mPasswordEdit);
         secondStep = true;
